The pool of recycled ARGB buffers always keeps up to seven idle buffers, whatever the device or the preview resolution. On a device short of memory that is a lot to hold for nothing, and a caller has no means of asking for less, or for more. Let callers read and change how many idle buffers are kept. Lowering the number should release surplus idle buffers at once, zero should mean that nothing is kept, and a negative number should be rejected. The setting should outlast a change of resolution. Callers who set nothing must still get seven.

The pool's ceiling is a private constant, MAX_POOL_SIZE, fixed at 7, and recycle() compares sPoolSize with it before linking a returned buffer at the head of the list. That comparison is the only thing deciding how many idle buffers the pool may hold, and no caller can influence it. The bound exists, but it is the same for every device and every resolution.

That matters because the buffers are large. VideoCapture initialises the class with the capture width and height, so each buffer probably holds a whole frame. If a frame takes four bytes per pixel, a 1280x720 one is 3,686,400 bytes, and seven of them come to 25,804,800 bytes sitting idle, before any alpha data. A phone with plenty of memory will not care, but a small one may prefer to allocate a little more often and keep two.

I want the ceiling to be a static setting that starts at seven. Simply lowering the constant would trade one fixed guess for another and would change behaviour for everyone. Passing the ceiling in along with the width and height is another possibility, but it would tie a memory decision to the moment the resolution is chosen, whereas an application may want to shrink the pool while capture is already running. A separate setter with a matching getter covers both situations, and the getter lets a caller put the earlier value back after a temporary reduction.

Changing the number alone is not enough. If three buffers are idle and the ceiling drops to two, a check made only in recycle() would leave all three in place until somebody obtains one, which defeats the purpose when memory is wanted back now. So the setter also pops buffers from the head until the count fits, clearing each one's next link as it goes. With three idle and a new ceiling of two, exactly one is released and sPoolSize becomes 2. Raising the ceiling releases nothing and allocates nothing; the pool just has more room for later returns.

In recycle() the difference shows up at the boundary. Take a pool that already holds two buffers when a third matching one comes back. Today 2 is less than 7, so it is linked in and the count becomes 3. With the ceiling set to two, 2 is not less than 2, so the buffer is dropped and left to the garbage collector. With nothing configured the comparison is still against seven, so existing callers of recycle() see what they see now. With a ceiling of zero the condition never holds and every returned buffer is dropped, while obtain() still allocates a fresh one when the pool is empty.

The trimming loop has one trap. unInit() breaks the links between nodes but leaves the count alone, so the list can run out while sPoolSize is still above the new ceiling. The loop therefore has to stop on an empty list as well as on the count, and when the list is empty the count should go to 0. Otherwise a leftover count of, say, 4 against a ceiling of two would keep recycle() from pooling anything at all until the count was next reset.

A negative ceiling has no sensible meaning, since zero already says that nothing is kept, so I reject it with an IllegalArgumentException before any state is touched. Reads and writes of the setting all happen under SPOOL_SYNC, the lock recycle() already holds for its comparison, so a return on another thread sees either the old ceiling or the new one with the trimming finished. The comment in recycle() that promises at most seven also has to change, and the constant deserves a name that says it is a default.

A test should pin down the untouched default of seven, an immediate release when the ceiling drops below the idle count, a ceiling of zero under which a recycled buffer is never handed out again, and a negative argument that throws and leaves the previous value readable. It should also lower the ceiling after unInit() and then check that a recycled buffer is reused, and confirm that the ceiling survives a fresh init(). Because the setting is static, each case has to restore it afterwards.

@@ -19,7 +19,7 @@
 
     private static final String TAG = MediaCaptureLog.TAG + ArgbBuffer.class.getSimpleName();
 
-    private static final int MAX_POOL_SIZE = 7;
+    private static final int DEFAULT_MAX_POOL_SIZE = 7;
 
     private static final Object SPOOL_SYNC = new Object();
 
@@ -32,6 +32,8 @@
     private static int sHeight;
 
     private static int sPoolSize = 0;
+
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private ArgbBuffer next;
 
@@ -100,6 +102,42 @@
     }
 
     /**
+     * 获取缓存池最多保留的 ArgbBuffer 数量
+     *
+     * @return 缓存池上限
+     */
+    public static int getMaxPoolSize() {
+        synchronized (SPOOL_SYNC) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * 设置缓存池最多保留的 ArgbBuffer 数量，超出的空闲实例立即丢弃，重新 init 后该设置仍然有效
+     *
+     * @param maxPoolSize 缓存池上限，0 表示不缓存，不能为负数
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (SPOOL_SYNC) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPool != null && sPoolSize > maxPoolSize) {
+                ArgbBuffer surplus = sPool;
+                sPool = surplus.next;
+                surplus.next = null;
+                sPoolSize--;
+            }
+            // unInit() unlinks the nodes without touching the count, so the list may end before
+            // the count does; an empty pool must count as zero or recycle() would stop pooling.
+            if (sPool == null) {
+                sPoolSize = 0;
+            }
+        }
+    }
+
+    /**
      * 断开缓存池中各节点之间的链接
      */
     public static void unInit() {
@@ -172,9 +210,9 @@
             return;
         }
         synchronized (SPOOL_SYNC) {
-            // At most seven buffers stay pooled; any more are dropped, so idle memory stays
+            // At most sMaxPoolSize buffers stay pooled; any more are dropped, so idle memory stays
             // bounded.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 this.next = sPool;
                 sPool = this;
                 sPoolSize++;
